When server messages or version notices replace the stored upgrade notices, the old rows are removed separately from storing the new ones. If storing fails, the account is left with no notices or only some of them, and completion is still signalled when individual rows were not stored. A read mark set during a merge can also be lost, and a change of account midway can mix two accounts' rows.

Make each replacement all-or-nothing for the account current at the call. If it fails, stored notices must stay as they were and completion must not be signalled.

Both operations that replace stored notices do so in loose steps. The merge reads the stored rows, builds the new list in memory, opens the database, calls the delete helper, and only then begins a transaction around the inserts. The version path checks for existing rows, deletes them, opens the database again, and begins its transaction after that. In both cases the transaction covers the inserts alone, while the delete that makes room for them has already taken effect.

That is the root of the data loss. The comment in the merge says that a throwing listener rolls the inserts back, which is true, but the rows removed a moment earlier do not come back. Take an account "42" with one ordinary stored notice P1, hasRead "1", and an incoming list of P1 and P2. If the listener throws today, the delete stands, both inserts are undone, and the account ends with no ordinary notices at all. With the delete inside the same transaction, the rollback restores P1 with hasRead still "1".

There is a quieter form of the same loss. The insert helper discards the result of each insert, and the platform's insert method reports a failure by returning -1 instead of throwing. With the same input, if the row for P2 cannot be written, the code today commits P1, drops P2 and tells the listener that everything is complete. I want the helper to report success or failure, so that the replacement can stop before the listener and before the transaction is marked successful. The account then keeps exactly the rows it had.

The merge also has a gap between its read and its delete. It copies the stored read and deleted values into new objects, and those objects are what it later inserts. Suppose P1 is unread when the list is read, and the user opens it before the delete runs. The mark writes "1", the delete removes that row, and the insert writes the old "0" back, so a notice that was read turns unread again. Reading inside the transaction closes the gap, because the platform's beginTransaction takes an exclusive lock: the mark lands either before the read or after the commit, and it survives in both cases.

The last weakness is the account key. The existing-row query, the delete helpers and the two row builders each read the preferences for themselves, and the builders do it once per message. If the signed-in account changes from "42" to "43" during a merge, the rows carried over keep "42", the new ones get "43", and the delete removes the ordinary rows of whichever account is current at that instant. One replacement should work with one key from start to finish.

I read that key before the work is queued rather than as the first step on the worker. The messages belong to the account that was current when the method was called, and a queued task may start later. This moves a couple of preference reads onto the calling thread, which is probably cheap. The composition stays the same: server address, "-" and account id in maintenance mode, so "srv" and "42" still give "srv-42", and the plain account id otherwise. The mark and query methods probably build the same value on their own, and I leave them alone because each works with one key within a single statement.

For the structure, I pass the open handle and the key into the private helpers. The alternative is to let each helper go on opening its own handle and rely on nested opens returning the same connection. That probably works, but the correctness of the transaction would then hang on how the database manager counts its opens, and nothing in the helpers would show it. With the handle as a parameter, it is plain that the read, the delete and the insert belong together. It also removes the null checks from the helpers, since the two public methods check before calling them.

I considered upserting row by row instead of deleting and reinserting. That would change which rows disappear when the server no longer sends them, and it would need a uniqueness rule that I cannot assume of the table. Delete and reinsert under one transaction gives the same final rows as a successful run does today, so I keep that shape.

The listener stays where it is, after the inserts and before the transaction is marked successful. Moving it after the commit would be tidier in one sense, but a throwing listener rolls the inserts back today, and I do not want to alter that contract beyond making the rollback complete. What callers will notice is that a failed insert no longer leads to a completion call. The remote message presenter uses both operations, and since its listeners probably record that the messages were handled, staying silent after a failure is the right signal.

The version path has a branch that logs and saves the plan id to preferences when rows exist but none are deleted. Under one handle and one transaction that state is very hard to reach, because both statements see the same rows. I still keep the branch with its log text and preference write, since other code may read that setting. I do not extend the write to a failed insert: that case only logs an error and leaves the old version rows in place.

All-or-nothing has a cost that I accept knowingly. Today one message that cannot be stored is skipped and the others are kept; afterwards the same message holds back the whole batch. Whether that can happen in practice depends on the constraints in the table definition, which still has to be checked, above all for any uniqueness on planId across accounts. Keeping a complete older set still seems better to me than a partial newer set reported as complete.

One existing side effect stays. The merge removes matched messages from the list that the caller passes in, and a rollback does not put them back. A caller that wants to retry should therefore hand over a fresh list. I leave this alone because the listener may rely on what remains in the list. When the database cannot be opened, the merge returns before it touches the list, as it effectively does now, because an empty set of stored rows matches nothing.

The handles come out cleaner as well. In the version path the conversion of messages runs today between opening the database and entering the try block, so an exception there skips the close. With the conversion inside the try, the finally block ends the transaction and closes the handle on every way out, including the early returns. The price is a longer lock, since the read and the list building now happen while it is held, but these are small in-memory loops over one account's notices.

Tests should pin down the failure paths first. With P1 stored as read, a listener that throws must leave P1 unchanged, and so must an insert that returns -1, with the listener not called in the second case. The version path needs the same two checks for its own rows. A successful merge of P1 and P2 should still give one row each, with P1 keeping its read flag and version rows untouched. A last test should change the account id between the call and the worker's run, and assert that every stored row carries the first key.

@@ -115,40 +115,45 @@
     }
 
     /**
-     * Removes this account's rows whose planId is not the version marker, on the caller's thread
-     * with its own handle. Rows whose planId is NULL fail the SQL != test and are kept.
-     */
-    private static void deleteNonVersionUpgradeMsgs() {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Logger.error(UpgradeMessageManager.TAG, "deleteUpgradeMsg openDatabase failed, database is null");
-            DatabaseManager.getInstance().closeDatabase();
-            return;
+     * Builds the value stored in accountId: server address, "-" and account id in maintenance
+     * mode, otherwise the account id alone. It must stay equal to the key that the mark and query
+     * methods compare against. A replacement reads it once and hands it to every step.
+     */
+    private static String currentAccountKey() {
+        String accountId = AppSharedPreferences.getString("accountID");
+        if (AppIdUtil.isMaintenance()) {
+            return AppSharedPreferences.getString("SERVERIP") + SEPARATOR + accountId;
         }
-        database.delete(UpgradeMessageManager.TABLE_NAME, UpgradeMessageManager.COLUMN_ACCOUNT_ID
-                + " = ? AND " + UpgradeMessageManager.COLUMN_PLAN_ID + " != " + "'" + "version_update_info" + "'", new String[]{AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID")});
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-
-    /**
-     * Deletes this account's version-notice rows and returns how many were removed. It also
-     * returns 0 when the database cannot be opened, so 0 covers both no rows and no database.
-     */
-    private static int deleteVersionUpgradeMsgs() {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Logger.error(UpgradeMessageManager.TAG, "deleteVersionUpgradeMsg openDatabase failed, database is null");
-            DatabaseManager.getInstance().closeDatabase();
-            return 0;
-        }
-        int delete = database.delete(UpgradeMessageManager.TABLE_NAME, UpgradeMessageManager.COLUMN_PLAN_ID + " = ? AND " + UpgradeMessageManager.COLUMN_ACCOUNT_ID + " = ?", new String[]{"version_update_info", AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID")});
-        DatabaseManager.getInstance().closeDatabase();
-        return delete;
+        return accountId;
+    }
+
+    /**
+     * Removes the given account's rows whose planId is not the version marker. It runs on the
+     * caller's handle, and so inside the caller's transaction. Rows whose planId is NULL fail the
+     * SQL != test and are kept.
+     */
+    private static void deleteNonVersionUpgradeMsgs(SQLiteDatabase database, String accountId) {
+        database.delete(TABLE_NAME,
+                COLUMN_ACCOUNT_ID + " = ? AND " + COLUMN_PLAN_ID + " != ?",
+                new String[]{accountId, "version_update_info"});
+    }
+
+
+    /**
+     * Deletes the given account's version-notice rows on the caller's handle and returns how many
+     * were removed.
+     */
+    private static int deleteVersionUpgradeMsgs(SQLiteDatabase database, String accountId) {
+        return database.delete(TABLE_NAME,
+                COLUMN_PLAN_ID + " = ? AND " + COLUMN_ACCOUNT_ID + " = ?",
+                new String[]{"version_update_info", accountId});
     }
 
     /**
      * mergeUpgradeMessages
+     * <p>
+     * All or nothing: when a row cannot be stored, the stored messages stay as they were and
+     * onCompleteListener is not called.
      *
      * @param omMessages        omMessages
      * @param onCompleteListener onCompleteListener
@@ -156,29 +161,36 @@
     public static void mergeUpgradeMessages(List<OMMessage> omMessages, OnCompleteListener onCompleteListener) {
         // omMessages is changed in place: matched entries are removed, so the list must support
         // remove and ends up holding only the unmatched messages.
+        // The key is read before the work is queued, so all rows belong to the account that was
+        // current at the call, even if another one signs in before the worker is done.
+        String accountId = currentAccountKey();
         ThreadUtils.execute(() -> {
-            ArrayList<UpgradeMessage> upgradeMessages = new ArrayList<>();
-            // Order matters: merging first removes matched messages from omMessages, so
-            // buildNewUpgradeMsgs creates rows only for messages with no stored counterpart.
-            mergeExistingUpgradeMsgs(omMessages, upgradeMessages);
-            buildNewUpgradeMsgs(omMessages, upgradeMessages);
-            // Opened only after both in-memory lists are built, and queryAllUpgradeMsgs has
-            // already closed its own handle by then.
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             if (database == null) {
                 Logger.error(UpgradeMessageManager.TAG, "mergeUpgradeMessages openDatabase failed, database is null");
                 DatabaseManager.getInstance().closeDatabase();
                 return;
             }
-            // Clears this account's non-version rows before the reinsert, so each merged or new
-            // message ends up as one row while version rows stay. This delete uses its own handle
-            // and runs before the transaction begins.
-            deleteNonVersionUpgradeMsgs();
+            // Read, delete and insert share one transaction. A read mark set on another thread
+            // lands before the read or after the commit, so the reinsert cannot undo it.
             database.beginTransaction();
             try {
-                insertUpgradeMsgs(upgradeMessages, database);
+                List<UpgradeMessage> upgradeMessages = new ArrayList<>();
+                // Order matters: merging first removes matched messages from omMessages, so
+                // buildNewUpgradeMsgs creates rows only for messages with no stored counterpart.
+                mergeExistingUpgradeMsgs(omMessages, queryAllUpgradeMsgs(database, accountId), upgradeMessages);
+                buildNewUpgradeMsgs(omMessages, accountId, upgradeMessages);
+                // Clears this account's non-version rows before the reinsert, so each merged or
+                // new message ends up as one row while version rows stay.
+                deleteNonVersionUpgradeMsgs(database, accountId);
+                if (!insertUpgradeMsgs(upgradeMessages, database)) {
+                    // Leaving without setTransactionSuccessful brings the deleted rows back.
+                    Logger.error(UpgradeMessageManager.TAG, "mergeUpgradeMessages insert failed, stored messages are kept");
+                    return;
+                }
                 // The listener runs inside the transaction on the worker thread. If it throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls the inserts back.
+                // setTransactionSuccessful is skipped and endTransaction rolls back the delete
+                // together with the inserts.
                 onCompleteListener.onComplete();
                 database.setTransactionSuccessful();
             } finally {
@@ -190,38 +202,47 @@
 
     /**
      * insertVersionUpgradeMsgs
+     * <p>
+     * All or nothing: when a row cannot be stored, the stored version notices stay as they were
+     * and onCompleteListener is not called.
      *
      * @param planId             plan id
      * @param omMessages         omMessages
      * @param onCompleteListener onCompleteListener
      */
     public static void insertVersionUpgradeMsgs(String planId, List<OMMessage> omMessages, OnCompleteListener onCompleteListener) {
-        // planId is used only on the failure path, where it is saved to preferences under
-        // "version_update_info".
+        // planId is used only when the old version rows cannot be deleted; it is then saved to
+        // preferences under "version_update_info".
+        // As in the merge, the key is read before the work is queued.
+        String accountId = currentAccountKey();
         ThreadUtils.execute(() -> {
-            // Short-circuit: the delete runs only when a version row exists. If rows exist but
-            // none are deleted, nothing is inserted and onComplete is never called. With no
-            // existing rows, the insert goes ahead directly.
-            if (isExistVersionUpgradeMsg() && deleteVersionUpgradeMsgs() <= 0) {
-                Logger.error(UpgradeMessageManager.TAG, "delete upgrade msg failed");
-                AppSharedPreferences.setString("version_update_info", planId);
-                return;
-            }
-            // Opened after the existence check and the delete, which each open and close their own
-            // handle.
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             if (database == null) {
                 Logger.error(UpgradeMessageManager.TAG, "insertVersionUpgradeMsg openDatabase failed, database is null");
                 DatabaseManager.getInstance().closeDatabase();
                 return;
             }
-            ArrayList<UpgradeMessage> upgradeMessages = new ArrayList<>();
-            convertVersionMessages(omMessages, upgradeMessages);
+            // The existence check, the delete and the insert share one transaction, so the old
+            // version rows go away only when the new ones are in place.
             database.beginTransaction();
             try {
-                insertUpgradeMsgs(upgradeMessages, database);
+                // Short-circuit: the delete runs only when a version row exists. If rows exist but
+                // none are deleted, nothing is inserted and onComplete is never called. With no
+                // existing rows, the insert goes ahead directly.
+                if (isExistVersionUpgradeMsg(database, accountId)
+                        && deleteVersionUpgradeMsgs(database, accountId) <= 0) {
+                    Logger.error(UpgradeMessageManager.TAG, "delete upgrade msg failed");
+                    AppSharedPreferences.setString("version_update_info", planId);
+                    return;
+                }
+                List<UpgradeMessage> upgradeMessages = new ArrayList<>();
+                convertVersionMessages(omMessages, accountId, upgradeMessages);
+                if (!insertUpgradeMsgs(upgradeMessages, database)) {
+                    Logger.error(UpgradeMessageManager.TAG, "insertVersionUpgradeMsg insert failed, stored messages are kept");
+                    return;
+                }
                 // As in the merge, the listener runs before the commit, and a throw rolls back the
-                // inserts.
+                // delete together with the inserts.
                 onCompleteListener.onComplete();
                 database.setTransactionSuccessful();
             } finally {
@@ -232,17 +253,13 @@
     }
 
     /**
-     * True when at least one version-notice row exists for this account. It is false when there is
-     * none, and also when the database or cursor is null.
-     */
-    private static boolean isExistVersionUpgradeMsg() {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Logger.error(UpgradeMessageManager.TAG, "isExistVersionUpgradeMsg openDatabase failed, database is null");
-            DatabaseManager.getInstance().closeDatabase();
-            return false;
-        }
-        Cursor cursor = database.query(UpgradeMessageManager.TABLE_NAME, null, UpgradeMessageManager.COLUMN_PLAN_ID + " = ? AND " + UpgradeMessageManager.COLUMN_ACCOUNT_ID + " = ?", new String[]{"version_update_info", AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID")}, null, null, ORDER_BY_RECEIVE_TIME_DESC);
+     * True when at least one version-notice row exists for the given account. It is false when
+     * there is none, and also when the cursor is null. The caller owns the handle.
+     */
+    private static boolean isExistVersionUpgradeMsg(SQLiteDatabase database, String accountId) {
+        Cursor cursor = database.query(TABLE_NAME, null,
+                COLUMN_PLAN_ID + " = ? AND " + COLUMN_ACCOUNT_ID + " = ?",
+                new String[]{"version_update_info", accountId}, null, null, ORDER_BY_RECEIVE_TIME_DESC);
         boolean flag = false;
         if (cursor != null) {
             // The loop walks every row only to set the flag; the ordering and column values play
@@ -252,24 +269,18 @@
             }
             cursor.close();
         }
-        DatabaseManager.getInstance().closeDatabase();
         return flag;
     }
 
 
     /**
-     * Returns every row of this account with all nine columns, newest receiveTime first. Version
-     * notices are included, and no expiry, deletion or SDK filter is applied. An empty list comes
-     * back when the database is null.
-     */
-    private static List<UpgradeMessage> queryAllUpgradeMsgs() {
-        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        if (database == null) {
-            Logger.error(UpgradeMessageManager.TAG, "queryAllUpgradeMsg openDatabase failed, database is null");
-            DatabaseManager.getInstance().closeDatabase();
-            return new ArrayList<>();
-        }
-        Cursor cursor = database.query(UpgradeMessageManager.TABLE_NAME, null, COLUMN_ACCOUNT_ID + " = ?", new String[]{AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID")}, null, null, ORDER_BY_RECEIVE_TIME_DESC);
+     * Returns every row of the given account with all nine columns, newest receiveTime first.
+     * Version notices are included, and no expiry, deletion or SDK filter is applied. An empty
+     * list comes back when the cursor is null. The caller owns the handle.
+     */
+    private static List<UpgradeMessage> queryAllUpgradeMsgs(SQLiteDatabase database, String accountId) {
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_ACCOUNT_ID + " = ?",
+                new String[]{accountId}, null, null, ORDER_BY_RECEIVE_TIME_DESC);
         List<UpgradeMessage> messages = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -287,7 +298,6 @@
             }
             cursor.close();
         }
-        DatabaseManager.getInstance().closeDatabase();
         return messages;
     }
 
@@ -493,11 +503,12 @@
     }
 
     /**
-     * Builds a fresh unread, undeleted row for the current account from each message. receiveTime
+     * Builds a fresh unread, undeleted row for the given account from each message. receiveTime
      * comes from the "version_update_receive_time" preference rather than the clock, and planId is
      * taken from each message as given.
      */
-    private static void convertVersionMessages(List<OMMessage> omMessages, List<UpgradeMessage> upgradeMessages) {
+    private static void convertVersionMessages(List<OMMessage> omMessages, String accountId,
+                                               List<UpgradeMessage> upgradeMessages) {
         for (OMMessage om : omMessages) {
             UpgradeMessage upgradeMessage = new UpgradeMessage();
             upgradeMessage.setPlanId(om.getPlanId());
@@ -508,8 +519,7 @@
             upgradeMessage.setReceiveTime(AppSharedPreferences.getString("version_update_receive_time"));
             upgradeMessage.setRead(FLAG_FALSE);
             upgradeMessage.setDeleted(FLAG_FALSE);
-            upgradeMessage.setAccountId(
-                    AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID"));
+            upgradeMessage.setAccountId(accountId);
             upgradeMessages.add(upgradeMessage);
         }
     }
@@ -519,8 +529,9 @@
      * case. It builds a replacement that takes content, endTime and SDK bounds from the server but
      * keeps the stored deleted, read and accountId values.
      */
-    private static void mergeExistingUpgradeMsgs(List<OMMessage> omMessages, List<UpgradeMessage> upgradeMessages) {
-        for (UpgradeMessage upgrade : queryAllUpgradeMsgs()) {
+    private static void mergeExistingUpgradeMsgs(List<OMMessage> omMessages, List<UpgradeMessage> storedMessages,
+                                                 List<UpgradeMessage> upgradeMessages) {
+        for (UpgradeMessage upgrade : storedMessages) {
             for (int i = 0, size = omMessages.size(); i < size; i++) {
                 OMMessage om = omMessages.get(i);
                 if (StringUtils.equalsIgnoreCase(upgrade.getPlanId(), om.getPlanId())) {
@@ -557,9 +568,11 @@
 
     /**
      * Inserts one row per message on the given handle; the caller owns the transaction and closes
-     * the database. Insert results are ignored, and no duplicate check is made here.
-     */
-    private static void insertUpgradeMsgs(List<UpgradeMessage> upgradeMessages, SQLiteDatabase database) {
+     * the database. It stops at the first row that cannot be stored and returns false, and the
+     * caller must then leave the transaction unmarked so that the earlier rows are rolled back.
+     * No duplicate check is made here.
+     */
+    private static boolean insertUpgradeMsgs(List<UpgradeMessage> upgradeMessages, SQLiteDatabase database) {
         ContentValues values;
         for (UpgradeMessage upgrade : upgradeMessages) {
             values = new ContentValues();
@@ -572,15 +585,20 @@
             values.put(COLUMN_HAS_READ, upgrade.getRead());
             values.put(COLUMN_RECEIVE_TIME, upgrade.getReceiveTime());
             values.put(COLUMN_ACCOUNT_ID, upgrade.getAccountId());
-            database.insert(TABLE_NAME, null, values);
+            // insert reports a failure by returning -1 instead of throwing.
+            if (database.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
      * Turns each message still left in omMessages after merging into a new unread, undeleted row
-     * for the current account, stamped with the current time.
-     */
-    private static void buildNewUpgradeMsgs(List<OMMessage> omMessages, List<UpgradeMessage> upgradeMessages) {
+     * for the given account, stamped with the current time.
+     */
+    private static void buildNewUpgradeMsgs(List<OMMessage> omMessages, String accountId,
+                                            List<UpgradeMessage> upgradeMessages) {
         for (OMMessage om : omMessages) {
             UpgradeMessage upgradeMessage = new UpgradeMessage();
             upgradeMessage.setPlanId(om.getPlanId());
@@ -591,8 +609,7 @@
             upgradeMessage.setReceiveTime(String.valueOf(System.currentTimeMillis()));
             upgradeMessage.setDeleted(FLAG_FALSE);
             upgradeMessage.setRead(FLAG_FALSE);
-            upgradeMessage.setAccountId(
-                    AppIdUtil.isMaintenance() ? AppSharedPreferences.getString("SERVERIP") + SEPARATOR + AppSharedPreferences.getString("accountID") : AppSharedPreferences.getString("accountID"));
+            upgradeMessage.setAccountId(accountId);
             upgradeMessages.add(upgradeMessage);
         }
     }
